Raising the database version today does not really upgrade anything. The helper answers every version bump by running the whole creation script again on the existing database, whatever the old and new versions are. A script that creates tables will probably fail against a schema that already exists, and there is no way to ship a targeted change for one release.

Releases should be able to ship one step script per version, named db/upgrade_N.sql, which moves a database from version N-1 to N. When an upgrade happens, the steps between the stored version and the new one should run in order. When any step is missing, the old behaviour should stay. Callers should also be able to read the version actually stored in the database file, so they can check that an upgrade took effect.

The helper nested in the manager does two jobs. In onCreate it opens the asset "db/createdb_edit.sql", reads it line by line, skips blank lines and lines starting with "//" or "--", and hands every other line to execSQL. In onUpgrade it logs "Upgrading database...." and calls onCreate(db) again. The comment there says this happens "whatever the old and new versions are". So the two version numbers the framework passes in are ignored completely.

That is the weakness. The creation script was written for an empty database. Run on an existing one, its CREATE TABLE lines will most likely raise an SQLException unless every statement is guarded with IF NOT EXISTS, and its INSERT lines for reference data would duplicate rows or hit key conflicts. The framework runs onUpgrade inside a transaction it opens itself, so a failure rolls back and the stored version stays old. The app then fails the same way on the next open. Put simply, bumping dbVersion in the constructor call is at present either harmless, when the script happens to be idempotent, or fatal. It never expresses a real schema change.

What I want is the usual chain of steps. Each released version N may ship an asset "db/upgrade_N.sql" whose lines take a version N-1 database to version N. On onUpgrade(db, oldVer, newVer) the helper runs the steps oldVer+1 through newVer in ascending order. It uses the same one-statement-per-line format and the same comment skipping as the creation script, so people who write scripts learn nothing new.

The existing reading loop is already exactly the script runner I need. Only the asset path is hard-coded. So I pull the body of onCreate out into a private runScript(db, path). onCreate then just logs and calls runScript with the creation script path, and onUpgrade calls it once per step. The stream handling, the finally block that closes the stream, and the rule that an IOException is only logged all move along unchanged. The comment describing that rule has to follow the code, so it moves into runScript and speaks of the script rather than of creation. I also count the statements that ran and log the count with the path. When a chain of several steps runs, that is the only trace of how many statements each script actually ran.

The key design question is what to do when a step is missing. One option is to run whatever steps exist and skip the gaps. But a chain with a hole leaves a schema that matches no version, and the framework would still record newVer. The other option the code itself suggests is to keep doing what it does today. I take the second. Before running anything, onUpgrade collects the names of all step scripts, checks that every one from oldVer+1 to newVer is present, and only then runs them. If even one is absent, it logs a warning naming the missing file and calls onCreate(db) exactly as before. That keeps every installation that ships no step scripts at all working as it does now, and an incomplete chain never runs half-way.

Checking up front also means I don't rely on runScript to tell me a file is missing. runScript swallows the IOException from am.open, which is a FileNotFoundException for an absent asset. If I tried steps one by one, a missing middle step would only be logged while later steps ran on a schema they were not written for. Listing the folder once with AssetManager.list("db") and comparing names avoids that. I put the names into a HashSet so the check for each version is a simple lookup. If the listing itself throws, the set is empty, every step counts as missing, and the code falls back to the creation script. That is the safe direction.

The naming is kept in four constants on the helper: the creation script path, the folder "db", and the prefix and the suffix of a step name. A small static method builds "upgrade_" + version + ".sql". The full asset path is the folder, a slash and that name, which matches how the creation script path is already written.

Take an example. The stored version is 1, the constructor is now given 3, and the assets hold upgrade_2.sql and upgrade_3.sql. Today the framework calls onUpgrade(db, 1, 3), which reruns createdb_edit.sql against the existing tables. With the new code, the loop finds both names, builds the list "db/upgrade_2.sql", "db/upgrade_3.sql", and runs them in that order. The framework then records version 3. Now suppose the same bump ships only upgrade_3.sql. The loop hits version 2, finds no "upgrade_2.sql", logs the warning, and calls onCreate(db). That is what happens to the database today, so nothing gets worse.

Edge cases. The framework only calls onUpgrade when newVer is greater than oldVer, but if it were ever called with equal values the loop would not run and nothing would happen. That is better than rerunning creation. A downgrade goes to onDowngrade, which I don't touch, so it keeps the framework's default. Fresh installs never see the step scripts: onCreate still runs only the creation script. So the creation script must always describe the latest schema, and the step scripts only cover the way from an older one. That is the normal contract for this pattern. I state it in the helper's javadoc, and the file header, which currently says only that the schema comes from an SQL script, gains a mention of the step scripts.

All steps run inside the one transaction the helper opens around onUpgrade. If a statement in upgrade_3.sql throws, the statements of upgrade_2.sql roll back as well, and the database stays at version 1. I prefer this to a partial upgrade and mention it in a comment. An IOException while reading a step, after the file was found, is still only logged, just as for the creation script. I leave that policy as it is, because changing it would also change how a broken creation script behaves.

The second part of the request concerns the manager itself. getDatabaseVersion returns helper.dbVersion, and its comment already says this is the constructor's value and not one read from the file. After an upgrade, nobody outside the helper can see what version the file actually carries. So I add getStoredDatabaseVersion. It calls open() like every other query method and returns db.getVersion(), which is the user_version the framework writes after onCreate or a successful onUpgrade. getDatabaseVersion keeps its name and result, so the test that expects 1 from it is unaffected. Its comment gains a pointer to the new method.

Nothing the callers rely on changes. The constructor, open, close, execSQL, the entity lookups and getAppSettingsMap stay as they are. The constructor still opens at once, so its comment about onCreate or onUpgrade running during construction remains true. The imports grow by ArrayList, Arrays, HashSet, List and Set from java.util, next to the HashMap and Map already imported. Log.w is from the Log class already in use.

For tests, I want the existing fresh-install test to keep passing unchanged, since creation runs the same script through the new method. New cases should build a database at version 1, close it, and construct a manager with version 2 against assets holding an upgrade_2.sql that adds a table. The test then checks that the table exists and that getStoredDatabaseVersion returns 2 while getDatabaseVersion also returns 2. A second case should jump two versions with the middle step missing and confirm that the creation script ran instead, as it does today. A third should check that the steps run in ascending order when the second step depends on something the first one created.

@@ -1,6 +1,7 @@
 /*
  * Opens an SQLite database through a nested SQLiteOpenHelper, which builds the schema from an SQL
- * script in the app's assets. The constructor connects at once, and each query method calls open
+ * script in the app's assets and moves an older database forward through per-version step scripts
+ * when they are all present. The constructor connects at once, and each query method calls open
  * first, so the manager reconnects after close. Entity lookups pick a description column by
  * language, and app settings come back as a map keyed by column name.
  */
@@ -19,8 +20,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DatabaseManager {
 	protected static final String TAG = DatabaseManager.class.getName();
@@ -28,9 +34,18 @@
     /**
      * Creates or upgrades the database under the given name and version. dbVersion is kept so the
      * manager can report it.
+     * A new database is built from the creation script, which must always describe the latest
+     * schema. An existing one is moved forward by the step scripts db/upgrade_N.sql, each taking
+     * version N-1 to version N; if any step is missing the creation script runs again instead.
      */
     private static class DBHelper  extends SQLiteOpenHelper {
     	private static final String TAG = DBHelper.class.getName();
+    	// Script that builds the full schema on a new database.
+    	private static final String CREATE_SCRIPT = "db/createdb_edit.sql";
+    	// Asset folder and name pattern of the step scripts.
+    	private static final String SCRIPT_DIR = "db";
+    	private static final String UPGRADE_PREFIX = "upgrade_";
+    	private static final String UPGRADE_SUFFIX = ".sql";
     	private int dbVersion;
     	private Context context;
 
@@ -43,13 +58,21 @@
 		@Override
 		public void onCreate(SQLiteDatabase db) {
 			Log.i(TAG, "creating database "+db.getPath());
+			runScript(db, CREATE_SCRIPT);
+		}
+
+		/**
+		 * Runs the statements of an asset script against db.
+		 */
+		private void runScript(SQLiteDatabase db, String path) {
 			AssetManager am = context.getResources().getAssets();
 			InputStream s = null;
+			int count = 0;
 			try {
 				// The script is read from the APK's assets. An IOException is only logged, so
-				// statements already run stay applied and the helper goes on as if creation had
+				// statements already run stay applied and the helper goes on as if the script had
 				// finished.
-				s=am.open("db/createdb_edit.sql");
+				s=am.open(path);
 				BufferedReader br = new BufferedReader(new InputStreamReader(s));
 				String line;
 				// one statement per line; blank and comment lines are skipped
@@ -57,7 +80,9 @@
 					if (line.trim().equals("") || line.startsWith("//") || line.startsWith("--"))
 						continue;
 					db.execSQL(line);
+					count++;
 				}
+				Log.i(TAG, count+" statements run from "+path);
 			} catch (IOException e) {
 				Log.e(TAG, e.getMessage());
 			} finally {
@@ -69,12 +94,50 @@
 			}
 		}
 
+		/**
+		 * Returns the file names found in the script folder. A folder that cannot be listed gives
+		 * an empty set, so every step counts as missing.
+		 */
+		private Set<String> listScripts() {
+			AssetManager am = context.getResources().getAssets();
+			Set<String> names = new HashSet<String>();
+			try {
+				String[] files = am.list(SCRIPT_DIR);
+				if (files != null) names.addAll(Arrays.asList(files));
+			} catch (IOException e) {
+				Log.e(TAG, e.getMessage());
+			}
+			return names;
+		}
+
+		private static String upgradeScriptName(int version) {
+			return UPGRADE_PREFIX+version+UPGRADE_SUFFIX;
+		}
+
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVer, int newVer) {
-			Log.i(TAG, "Upgrading database....");
-			// Runs the whole creation script again on the existing database, whatever the old and
-			// new versions are.
-			onCreate(db);
+			Log.i(TAG, "Upgrading database from version "+oldVer+" to "+newVer+"....");
+			// Every step from oldVer+1 to newVer must be present before any of them runs, so an
+			// incomplete chain never leaves a half-upgraded schema.
+			Set<String> available = listScripts();
+			List<String> steps = new ArrayList<String>();
+			for (int v = oldVer+1; v <= newVer; v++) {
+				String name = upgradeScriptName(v);
+				if (!available.contains(name)) {
+					// Without the full chain the whole creation script runs again on the existing
+					// database, as it did before step scripts existed.
+					Log.w(TAG, "no "+name+" in assets, running the creation script again");
+					onCreate(db);
+					return;
+				}
+				steps.add(SCRIPT_DIR+"/"+name);
+			}
+			// Steps run in version order inside the transaction the helper opens around onUpgrade,
+			// so a failing statement rolls back every step and the stored version stays oldVer.
+			for (String step : steps) {
+				Log.i(TAG, "running upgrade step "+step);
+				runScript(db, step);
+			}
 		}
     	
     }
@@ -200,8 +263,18 @@
 	 * Returns the database version.
 	 */	
 	public int getDatabaseVersion() {
-		// This is the version given to the constructor, not a value read from the database file.
+		// This is the version given to the constructor, not a value read from the database file;
+		// getStoredDatabaseVersion reads the file.
 		return helper.dbVersion;
+	}
+
+	/**
+	 * Returns the schema version stored in the database file. After a successful creation or
+	 * upgrade it equals getDatabaseVersion().
+	 */
+	public int getStoredDatabaseVersion() {
+		open();
+		return db.getVersion();
 	}
 
 
